The reply handling for the message list is harder to follow than it needs to be. Three possible outcomes of a successful reply (fresh first page, end of the list, further page) are spread over two levels of branching, and the callback also carries an override that does nothing of its own. Make the outcomes readable at a glance, with no change in paging, list contents or refresh animations.

A successful reply has exactly three outcomes. Page 1 replaces `list` and the adapter data and calls `finishRefresh()`. A later page with no items calls `finishLoadMoreWithNoMoreData()`. A later page with items appends them and calls `finishLoadMore()`. The present code expresses this as an `if` on `page == 1` whose `else` holds a second `if` on `bean.data.isEmpty()`, so the reader has to combine two conditions to see when the append happens. The callback also overrides `onFinish` only to call `super.onFinish()`, which adds nothing to what it inherits.

I will write the three outcomes as one `when` without a subject, with the branches `page == 1`, `bean.data.isEmpty()` and `else`. This fits because the conditions are already tested in sequence and each reply takes only one path. The `onFinish` override can go, because the inherited implementation then runs directly, with the same effect. `bean` is never reassigned, so it becomes a `val`.

The order of the branches carries meaning. A first page may also be empty, and it must still count as a refresh. With `page` at 1 and an empty `data`, the present lines assign the empty list, pass it to `setList` and call `finishRefresh()`. The new lines do the same, because `page == 1` is tested first. If the emptiness test came first, that reply would end as a load-more, the old items would stay on screen and `finishRefresh()` would never be called. With `page` at 2 and an empty `data`, both forms skip the first condition and call only `finishLoadMoreWithNoMoreData()`, leaving `list` and the adapter alone. With `page` at 3 and some items, both forms reach `list.addAll`, `adapter.addData` and `finishLoadMore()`, in that order.

I considered going further and sharing one helper between success and failure that takes a success flag and picks the refresh or the load-more animation. The success path calls `finishLoadMore()` without an argument, whereas the failure path calls `finishLoadMore(false)`. Routing both through a flag would mean passing `true` on success, and I would have to check that the refresh library treats that exactly like the call without arguments. The gain is too small for that risk, so the existing calls stay as they are. I also keep reading `page` when the reply is handled. Capturing the page at request time would change what happens when a refresh and a load-more overlap, and that is a separate decision.

A test should pin down the three outcomes with a stubbed reply, plus the empty first page, since that is the case a later reordering of the branches would break. For each one it should check the contents of `list`, the adapter data and which finish method is called.

@@ -74,19 +74,19 @@
             .execute(object : MyStringCallBack() {
                 override fun onSuccess(s: String) {
                     Log.e(TAG, "onSuccess: " + s)
-                    var bean = JSONObject.parseObject(s, MessageBean::class.java)
-                    // Page 1 takes the whole reply, so a refresh drops every page loaded before
-                    // it.
-                    if (page == 1) {
-                        list = bean.data
-                        adapter.setList(list)
-                        binding.refresh.finishRefresh()
-                    } else {
+                    val bean = JSONObject.parseObject(s, MessageBean::class.java)
+                    when {
+                        // Page 1 takes the whole reply, so a refresh drops every page loaded
+                        // before it. Tested first, because an empty first page is still a refresh.
+                        page == 1 -> {
+                            list = bean.data
+                            adapter.setList(list)
+                            binding.refresh.finishRefresh()
+                        }
                         // An empty later page ends load-more with a no-more-data footer instead of
                         // a plain finish.
-                        if (bean.data.isEmpty()) {
-                            binding.refresh.finishLoadMoreWithNoMoreData()
-                        } else {
+                        bean.data.isEmpty() -> binding.refresh.finishLoadMoreWithNoMoreData()
+                        else -> {
                             list.addAll(bean.data)
                             adapter.addData(bean.data)
                             binding.refresh.finishLoadMore()
@@ -104,10 +104,6 @@
                         page--
                         binding.refresh.finishLoadMore(false)
                     }
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
                 }
             })
     }
